When the view is bound to a new ad, the callback it registered for the previous ad can still pause or resume that old ad's media. Only the ad currently bound to the view should react, and each binding should use one consistent media target.

Today setNativeAd calls nativeAd.h() twice. One result goes to controller.a as the target, and the other is wrapped in a TargetCallback. TargetCallback holds its target only weakly and calls target.a(pausable, false) whenever the controller fires it, as long as that target has not been collected. Nothing ties the callback to the view's current binding. Suppose the view is bound to ad A (target tA) and then rebound to ad B (target tB). If the controller probably keeps or later fires the callback made for A, it still runs tA.a(true, false) or tA.a(false, false) for as long as tA is reachable, which acts on media the view no longer shows. Fetching h() twice also means the controller and the callback only agree on the target if h() returns the same object each time.

I want the view to remember which target it is bound to, and the callback to act only while its target is still that one. setNativeAd reads h() once, stores the result in a boundTarget field, and passes that same object to both the controller and the callback. The callback gets a weak reference to the owning view as well as to the target. I could make TargetCallback a non-static inner class, but that would hold the view strongly from whatever the controller keeps. That would undo the point of the weak reference, so it stays static with a weak owner.

With the change, after rebinding from A to B, boundTarget is tB. The old callback sees tA, which is not equal to tB, and does nothing. The new callback sees tB and calls tB.a(pausable, false) as before. For a single binding nothing differs apart from h() being evaluated once. If the view itself has been collected, the callback now does nothing, where before it would still have reached the target. A detached, collected view has no media to drive, so that is acceptable. The identity check uses ==, which is right because we want the exact bound instance. The Javadoc on the weak fields has to describe the rebinding case too.

A test should bind two ads in turn, fire the first callback and check that the first target's a is not called, then fire the second and check it is called with the given pausable flag and false.

@@ -14,6 +14,7 @@
 
 public final class j extends q {
     private com.facebook.ads.internal.q.c controller;
+    private com.facebook.ads.internal.q.e boundTarget;
 
     public j(Context context) {
         super(context);
@@ -78,25 +79,30 @@
 
     protected void setNativeAd(r nativeAd) {
         super.setNativeAd(nativeAd);
+        com.facebook.ads.internal.q.e target = nativeAd.h();
+        this.boundTarget = target;
         if (this.controller != null) {
-            this.controller.a(nativeAd.h(), new TargetCallback(nativeAd.h()));
+            this.controller.a(target, new TargetCallback(this, target));
         }
     }
 
     private static class TargetCallback implements com.facebook.ads.internal.q.c.a_2 {
         /**
-         * Weak, so this callback does not keep the target reachable; once the target is collected,
-         * a(pausable) does nothing.
+         * Weak, so this callback keeps neither the view nor the target reachable; once either is
+         * collected, or the view has since been bound to another target, a(pausable) does nothing.
          */
+        private WeakReference<j> owner;
         private WeakReference<com.facebook.ads.internal.q.e> target;
 
-        TargetCallback(com.facebook.ads.internal.q.e target) {
+        TargetCallback(j owner, com.facebook.ads.internal.q.e target) {
+            this.owner = new WeakReference<>(owner);
             this.target = new WeakReference<>(target);
         }
 
         public void a(boolean pausable) {
+            j owner = this.owner.get();
             com.facebook.ads.internal.q.e target = this.target.get();
-            if (target != null) {
+            if (owner != null && target != null && owner.boundTarget == target) {
                 target.a(pausable, false);
             }
         }
